The ink undo history for a page can only be walked relative to where it stands now. A caller that wants to know whether the ink is back where it was at some earlier moment, or to take the page back there, has to count strokes itself, and that count goes wrong once redoable edits are replaced or old ones are trimmed.

Let callers remember one point in a page's history, ask whether the page is at it, return to it by undo or redo, and forget it. When the point can no longer be reached, say so instead of landing elsewhere. Existing undo, redo and add results stay as they are.

The manager keeps one cursor, indexOfNextAdd, and everything it offers is relative to that cursor. Nothing in its fields records a second position. The only integers there besides the constants are limit, the cursor itself and undoRedoState, which just tells whether an undo or a redo has been started, so a caller that wants to come back to a particular moment has to keep its own number.

Such a number goes stale quickly. addEdit first calls trimEdits from the cursor to the end of the list, which throws away whatever could have been redone, and then calls trimForLimit, which can throw away older edits too. trimEdits corrects indexOfNextAdd for what it removes, but it has no way to correct a number held somewhere else. The remembered position therefore has to live in the manager and be corrected in the same place.

I store it as markIndex, with the same meaning as the cursor: the number of edits that lie before the position. It starts as NO_MARK, which is -1, so it cannot be confused with position 0, which is a perfectly good place to mark on an empty page. There is one mark per manager, and marking again replaces it. A list of named marks would be more general, but nothing I know of in the program needs more than one per page.

The alternative is to remember the edit object just before the cursor instead of an index. That avoids shifting on a trim, but it has no object to hold at position 0, it needs a search through the list to learn which way to walk, and it breaks when that object is trimmed even though the position right after it is still reachable. The index is simpler and gives the right answer at that boundary.

The delicate part is trimEdits, because a removed range means two different things. If the range starts at or after the cursor, those edits are undone, and their ink is not on the page. If the range lies before the cursor, those edits are applied and their ink stays, only without a way to undo it. The same shift for both cases would be wrong, so the new shiftMark method looks at which side of the cursor the range is on. It has to run before indexOfNextAdd is adjusted, since it compares against the old cursor.

Take the redo side first. Say there are 5 edits, the mark is set at 5, and two undos bring the cursor to 3. A new stroke makes addEdit call trimEdits(3, 4). Today the cursor stays at 3 there, becomes 4 after the add, and a caller holding 5 has a number that another stroke will reach again with entirely different ink. With the mark in the manager, 5 is greater than from, which is 3, so the mark is dropped and isAtMark stays false when the list grows back to 5. Had the mark been at 3, it would survive, because that state is exactly where the new branch begins.

Now the other side. Say the cursor is 65 and trimEdits(0, 0) removes the oldest edit. The present lines take the cursor to 64, and a caller's remembered 10 now points one stroke too far. With the new lines a mark at 10 becomes 9 and still means the same ink. A mark at 1 becomes 0, which is right, since the removed stroke is now a permanent part of the page. A mark at 0 is lost, because the removed stroke can never be undone again.

addEdit has one more trap. The cursor is set from edits.size() after the inherited add, and I cannot assume the list always grows by one: a compound edit may merge the new edit into the last one or replace it, and the inherited version probably allows that. In that case a mark at the end of the list would keep its number while the ink behind it had changed. I take the size after the redo tail is dropped and compare it afterwards. If the list did not grow and the mark is at its end, the mark goes. The same test covers an edit that is refused, where the history holds no record of the change at all.

Refused steps matter too. Both undoTo and redoTo move the cursor before they ask the edit to act, so when next.undo() or next.redo() returns false the cursor has already passed an edit that did nothing. The position then no longer describes the ink. I leave that cursor movement alone, because changing it would alter what undo does for everyone, but I drop the mark there so that isAtMark never claims a match on the strength of a step that failed.

Two operations end the mark outright. discardAllEdits empties the list and sets the cursor to 0, so a surviving mark could match by accident. IsfOverlayManager runs it over every manager in the table, and each page then simply has no mark. end closes the group, and the closed group is undone as one unit by the inherited code, so a position inside it means nothing any more. For the same reason markPosition refuses with false once inProgress is false.

Returning needs little new code, because undoTo and redoTo already walk until a given edit has been handled. If the cursor is past the mark, undoing up to and including the edit at markIndex leaves the cursor exactly at markIndex. If the cursor is before it, redoing through the edit at markIndex - 1 does the same from the other side. When the two are equal there is nothing to do and the answer is true. Both walks compare by identity, which is safe here since IsfDrawingController creates a fresh IsfInsertUndoEdit for each drawing it adds.

If a step refuses part way through, returnToMark returns false, the steps already taken stay taken, and the mark is gone. I prefer that to rolling back, because a rollback would depend on the same edits that have just shown they can refuse. A caller can tell the cases apart with hasMark, asked before the attempt, since after a failed one it is false in both cases. clearMark is public as well, so that a caller can forget the point once it no longer cares.

The existing callers are not affected. The slide show activities call undo and canUndo, and the drawing controller calls addEdit; none of them sets a mark, so markIndex stays at NO_MARK for them and shiftMark returns at once. The value that addEdit returns is computed as before, and the cursor arithmetic in trimEdits is the same.

Tests should pin the boundaries more than the easy walk. With three edits and a mark at 1, returnToMark from 3 should leave the cursor at 1, and so should a return from 0. A mark at the branching point should survive a new edit, while a mark beyond it should be lost. With a small limit, a mark at 1 should become 0 when the oldest edit goes, and a mark at 0 should vanish. An edit that returns false from undo should leave hasMark false, and so should discardAllEdits and end.

@@ -25,6 +25,11 @@
 	
 	protected int limit = 0;
 	protected int indexOfNextAdd = 0;
+	
+	private static final int NO_MARK = -1;
+	
+	/** 标记位置之前的edit个数，没有标记时为 NO_MARK */
+	private int markIndex = NO_MARK;
 
 	public IsfUndoManager(int index) {
 		this(LIMIT, index);
@@ -87,6 +92,8 @@
 				return;
 			}
 		}
+		// Compares with the cursor, so it must run before the cursor moves.
+		shiftMark(from, to);
 		if(indexOfNextAdd > to) {
 			indexOfNextAdd -= to - from + 1;
 		} else if(indexOfNextAdd >= from) {
@@ -149,8 +156,13 @@
 			return false;
 		}
 		trimEdits(indexOfNextAdd, edits.size() - 1);
+		int sizeBefore = edits.size();
 		boolean success = super.addEdit(anEdit);
 		indexOfNextAdd = edits.size();
+		if(indexOfNextAdd <= sizeBefore && markIndex >= indexOfNextAdd) {
+			// The list did not grow, so the end position no longer stands for the marked ink.
+			clearMark();
+		}
 		trimForLimit();
 		return success || inProgress;
 	}
@@ -241,6 +253,7 @@
 			 ((IsfUndoableEdit) cursor.nextElement()).die();
 		 }
 		 edits.clear();
+		 clearMark();
 		 indexOfNextAdd = 0;
 	 }
 
@@ -267,6 +280,8 @@
 	@Override
 	public synchronized void end() {
 		super.end();
+		// A closed group is undone as one unit, so a position inside it has no meaning.
+		clearMark();
 		trimEdits(indexOfNextAdd, edits.size() - 1);
 	}
 
@@ -319,6 +334,8 @@
 			 }
 			 IsfUndoableEdit next = (IsfUndoableEdit) edits.get(indexOfNextAdd++);
 			 if (!next.redo()) {
+				 // The cursor has passed an edit that did nothing, so it no longer matches the ink.
+				 clearMark();
 				 return false;
 			 }
 			 done = (next == edit);
@@ -371,6 +388,8 @@
 			 }
 			 IsfUndoableEdit next = (IsfUndoableEdit) edits.get(--indexOfNextAdd);
 			 if (!next.undo()) {
+				 // As in redoTo, the cursor no longer matches the ink.
+				 clearMark();
 				 return false;
 			 }
 			 done = (next == edit);
@@ -378,4 +397,68 @@
 		 return true;
 	 }
 
+	 /**
+	  * Remembers the current position, replacing any earlier mark. It returns false and marks
+	  * nothing once the group is closed.
+	  */
+	 public synchronized boolean markPosition() {
+		 if (!inProgress) {
+			 return false;
+		 }
+		 markIndex = getIndexOfNextAdd();
+		 return true;
+	 }
+
+	 public synchronized void clearMark() {
+		 markIndex = NO_MARK;
+	 }
+
+	 /**
+	  * False when nothing was marked, or when the marked position can no longer be reached.
+	  */
+	 public synchronized boolean hasMark() {
+		 return markIndex != NO_MARK;
+	 }
+
+	 public synchronized boolean isAtMark() {
+		 return hasMark() && markIndex == indexOfNextAdd;
+	 }
+
+	 /**
+	  * Undoes or redoes edits until the cursor is at the mark. It returns false without a mark, or
+	  * when an edit refuses, which leaves earlier steps done and drops the mark.
+	  */
+	 public synchronized boolean returnToMark() {
+		 if (!hasMark()) {
+			 return false;
+		 }
+		 if (indexOfNextAdd > markIndex) {
+			 return undoTo((IsfUndoableEdit) edits.get(markIndex));
+		 }
+		 if (indexOfNextAdd < markIndex) {
+			 return redoTo((IsfUndoableEdit) edits.get(markIndex - 1));
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Corrects the mark for the removal of edits `from` to `to`. Edits from the cursor onward are
+	  * undone, so a mark behind any of them is lost. Edits before the cursor stay applied, so a
+	  * mark after them only shifts, and a mark that needs one of them undone is lost.
+	  */
+	 private void shiftMark(int from, int to) {
+		 if (!hasMark()) {
+			 return;
+		 }
+		 if (from >= indexOfNextAdd) {
+			 if (markIndex > from) {
+				 clearMark();
+			 }
+		 } else if (markIndex > to) {
+			 markIndex -= to - from + 1;
+		 } else {
+			 clearMark();
+		 }
+	 }
+
 }
